Reading a cart response fails completely whenever one checkout message carries a severity the client does not recognise exactly. A value such as "Warning", " success " or a newly introduced "error" makes the severity adapter throw, so the whole response is lost over one field. The same happens when "type" holds something other than a string, such as a boolean or an object.

Severity parsing from JSON should be tolerant. Known values should match regardless of letter case and surrounding whitespace. Anything else should leave the severity unset, as if none had been sent, and the rest of the message should still load. The strict lookup that other code may call should stay as it is.

Today the nested `Adapter` reads a severity by calling `jsonReader.nextString()` and passing the result straight to `TypeEnum.fromValue`. That method compares each constant's string with `equals`, so the match is case-sensitive and does not ignore whitespace. When nothing matches it throws `IllegalArgumentException`. Since a `CheckoutError` probably arrives inside the list of checkout errors on a cart response, one odd severity aborts deserialisation of the whole response, not just that message.

The input `"type": "warning"` gives WARNING now and will keep doing so. The input `"type": "Warning"` now ends the read with "Unexpected value 'Warning'". After the change it gives WARNING. The input `"type": "error"` fails today. After the change it leaves the severity null, while the title and description still load. A non-string token such as `true` makes `nextString()` throw an illegal-state error today. After the change that value is skipped and the severity is null.

The obvious alternative is to relax `fromValue` itself. That method is public and documented as exact, and other code may depend on its exception for unknown input. So I leave it as it is and add a separate, package-level lenient lookup. That lookup trims the string, compares with `equalsIgnoreCase`, and returns null instead of throwing. It uses the same indexed loop style as `fromValue`. `equalsIgnoreCase` works character by character and does not depend on the locale, so no `Locale` handling is needed. Only the adapter's read path calls the new lookup.

For tokens that are not strings, I peek first. If the next token is not `JsonToken.STRING`, I call `skipValue()` and return null. This also consumes a JSON null. Gson probably already wraps an adapter named by `@JsonAdapter` so that it is null-safe, so for ordinary use nothing about null input changes. The check is still needed for booleans, arrays and objects, and it keeps the adapter correct when used directly. Numbers are not strings either. Today `nextString()` would turn 1 into "1" and then throw, so mapping it to null is consistent. This needs a new import of `com.google.gson.stream.JsonToken`.

For symmetry, `write` now emits `nullValue()` when handed a null constant instead of dereferencing it. Under the null-safe wrapper this path is probably never reached. A direct call with null would throw a NullPointerException today, and it now writes a JSON null. Known constants are still written as "success" and "warning", so the wire format does not change.

A null severity is already a legal state for the field. The existing field comment says it stays null when no severity has been set. The code that consumes these errors compares the type with WARNING and with SUCCESS using null-safe access, so a null type simply takes neither branch. That fits an unknown severity: the client does not know how to present it, so it should not pretend it is one of the two. I update the field comment and the class header to say that unrecognised or non-string severities also leave the field null, and that reading ignores case and whitespace.

The adapter's old comment says an unknown string "ends the read with IllegalArgumentException". That is no longer true, so I rewrite it. The `fromValue` Javadoc still holds and stays unchanged.

Tests should check several reads through Gson. "success" and "warning" should map exactly. "WARNING" and "  Success\t" should map to their constants. "error" should give null type while messageTitle and messageDescription are filled. `true` and `{}` for type should give null without disturbing the following fields, which shows that `skipValue` consumed the token. JSON null should give null. A round trip of WARNING should write "warning". `fromValue("Success")` should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Represents one checkout message with a title, a description and a severity, mapped to JSON by
  * Gson. The severity is the nested TypeEnum, whose Adapter makes Gson write and read the
- * lower-case strings "success" and "warning" instead of the constant names. equals, hashCode and
+ * lower-case strings "success" and "warning" instead of the constant names. Reading ignores case
+ * and surrounding whitespace; an unrecognised or non-string severity leaves the severity null
+ * rather than failing the whole read. equals, hashCode and
  * toString work over the three fields, and toString prints the severity by its lower-case string.
  */
 package com.dalnotra.api.swagger.models;
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class CheckoutError implements Serializable {
@@ -24,7 +27,8 @@
     @SerializedName("messageDescription")
     private String messageDescription = null;
     /**
-     * type stays null when no severity has been set.
+     * type stays null when no severity has been set, and also when the JSON carries a severity
+     * that is not a string or that matches none of the known ones.
      */
     @SerializedName("type")
     private TypeEnum type = null;
@@ -101,6 +105,30 @@
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
 
+        /**
+         * Lenient lookup used when reading JSON. Surrounding whitespace and case are ignored, so
+         * " Warning " gives WARNING. null, or a string that matches no constant, gives null
+         * instead of an exception, so an unknown severity does not fail the whole read.
+         */
+        static TypeEnum fromJsonValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            TypeEnum[] constants = values();
+            int length = constants.length;
+
+            for(int i = 0; i < length; ++i) {
+                TypeEnum b = constants[i];
+                if (b.value.equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -118,14 +146,23 @@
 
             @Override
             public void write(JsonWriter jsonWriter, TypeEnum enumeration) throws IOException {
-                jsonWriter.value(enumeration.getValue());
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    jsonWriter.value(enumeration.getValue());
+                }
             }
 
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
-                // Takes the next token as a string and maps it through fromValue. A severity
-                // string outside the two known ones ends the read with IllegalArgumentException.
-                return TypeEnum.fromValue(jsonReader.nextString());
+                // A token that is not a string (null, number, boolean, array or object) is
+                // skipped and gives null. A string is matched ignoring case and surrounding
+                // whitespace; one outside the two known severities also gives null.
+                if (jsonReader.peek() != JsonToken.STRING) {
+                    jsonReader.skipValue();
+                    return null;
+                }
+                return TypeEnum.fromJsonValue(jsonReader.nextString());
             }
         }
     }
